The report operation writes to the given file path exactly as it stands, so a flow that runs repeatedly with one configured path targets the same location every time, and the caller gets back only an empty map. Let the path carry date and time placeholders, %{date}, %{time}, %{datetime} and %{millis}, filled in from the moment the operation runs, so each run can keep its own report. Paths without these placeholders must keep working as they do now. On success, return the path actually used under FilePath, so later steps can find the report.

The operation takes its output location straight from the input map: executeOperation reads a String with OperationParameterUtil.getParameter and hands that same value to generator.generate. Nothing between those two points looks at the content of the path. A flow configured once with a fixed path therefore aims every run at the same place, and an earlier report probably gets replaced by the next one.

A user can work around this today only by computing a unique path before the operation runs. That pushes a concern of report output into every flow that wants a history of its test runs. The operation knows when it runs and owns the output path, so it is the natural place to fill in a date or a time.

The second half of the need follows from the first. execute starts with Collections.emptyMap() and returns that map on success, so the caller learns nothing about the output. With a fixed path that is tolerable, because the caller already has the path. Once the name depends on the clock, a later step that wants to mail or archive the report cannot reconstruct it reliably, so the expanded path has to come back.

I settle on a small fixed set of names written as %{name}: date as yyyyMMdd, time as HHmmss, datetime as the two joined, and millis as three digits. I considered letting the user write a free date pattern inside the braces, but that brings malformed patterns, letters that mean something else than expected, and characters such as colons that some file systems reject. The fixed formats yield digits only, so they are safe in a file name anywhere.

The percent sign in front is deliberate. A dollar sign with braces is the usual notation for variables in scripting environments, and a path written that way might be substituted before it ever reaches this operation. Bare braces are more likely to occur in existing names. %{date} is unlikely to be in use, though strictly speaking a path that contains that literal text today does change meaning, and that is the feature itself.

Unknown names stay as they are. I could throw for something like %{foo}, which would catch typing mistakes, but a path containing that text is accepted at this point today and is passed on unchanged. Leaving it alone keeps such a path working, and a misspelt placeholder is easy to notice in the resulting file name and in the returned path. Since the expression accepts lower-case letters only, %{Date} is also left untouched.

Take the path /reports/test_%{date}_%{time}.html on 5 March 2024 at 09:07:02. Under the present lines filePath is exactly that text, the generator receives it with the braces still in it, and the caller gets an empty map. Under the new lines the generator receives /reports/test_20240305_090702.html, and the caller gets a map with the single entry FilePath holding the same string.

For a path without placeholders, say /reports/test.html, the matcher finds nothing, appendTail copies the whole input and the generator gets an equal string, so the report goes where it goes now. The difference is in the result, which holds FilePath with /reports/test.html instead of being empty. I return the entry in both cases, because a result that depends on whether the path happened to contain a placeholder would be awkward to build a flow on.

The clock is read once per run and passed into the expansion. If each placeholder asked for the time itself, a run just before midnight could combine the old date with the new time and give a name almost a day off. With one LocalDateTime for the whole path, %{date}_%{time} always describes a single moment. Runs that start within the same second still collide on %{time}, which is why millis exists; it makes a clash much less likely but does not rule it out.

For the expansion I use the find and appendReplacement loop of Matcher with quoteReplacement. Chained calls to String.replace would also work, but they scan the path once per name and format values that nobody asked for. The loop copies the text between matches literally, so backslashes in a Windows style path survive. StringBuffer is there because the StringBuilder variant of appendReplacement only arrives with Java 9, and I do not want to assume that level.

executeOperation has to hand the path back to execute, and changing it from void to Map is the smallest way. Storing the path in a field would make the instance carry state between calls, which goes wrong if one operation object is ever used concurrently. Code that calls executeOperation and ignores the result still compiles. An overriding method in the same package would have to follow the new return type; that probably does not exist, but it is worth a quick search. GenerateReportOperationFactory only constructs the operation from conf and context, and I leave the constructor alone.

In execute, the local map no longer needs an initial value. It is assigned inside the try block, and a failure ends in a thrown exception rather than in the return, so the compiler accepts it. Collections.singletonMap gives an immutable result, which keeps the property that callers cannot add entries. The expansion sits within executeOperation, so anything unexpected there is wrapped into ScriptTestErrorException like any other failure. A null path would now fail in the matcher rather than later, but the validation that runs first probably rejects it anyway.

The key name now serves two purposes, validation of the input and naming of the output, so I hold it in one constant and use it in validateParameterKeys as well; the value passed there remains FilePath. Reusing the name has one consequence to check: if the surrounding framework merges results back into the same map that feeds the next run, a loop would see the expanded path instead of the template. I expect results to be kept separate from inputs, but that still has to be confirmed. The comments that speak of an empty map become false and need rewording too.

Tests should pin resolveFilePath with a fixed LocalDateTime, which is why it is static and takes the time as an argument. Useful cases are each of the four names, two placeholders in one path, the same one twice, an unknown name left intact, a path with backslashes, and a path with none at all. One test through execute should check that the path given to the generator equals the returned FilePath entry, and that a path without placeholders arrives there unchanged.

@@ -3,7 +3,8 @@
  * ProjectResult and a file path. executeOperation then reads both, obtains a generator from
  * ReportGeneratorFactory and writes the report through the FileManager resolved from the context
  * at construction. Any failure other than ScriptTestErrorException is wrapped into one, so callers
- * see a single exception type. On success an empty map is returned.
+ * see a single exception type. Date and time placeholders in the file path are expanded before the
+ * report is written. On success the expanded path is returned under the key FilePath.
  */
 package com.zenlatix.ds.dp.modules.adapter.scripttest.util;
 
@@ -17,14 +18,45 @@
 import com.zenlatix.ds.script.testingfw.ProjectResult;
 import com.zenlatix.ds.script.testingfw.ScriptTestErrorException;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * レポート作成オペレーション。
  * <p>レポートを生成します。
+ * <p>ファイルパスには、実行日時に展開される次のプレースホルダを使用できます。
+ * <ul>
+ * <li><code>%{date}</code> - 日付(yyyyMMdd)
+ * <li><code>%{time}</code> - 時刻(HHmmss)
+ * <li><code>%{datetime}</code> - 日付と時刻(yyyyMMddHHmmss)
+ * <li><code>%{millis}</code> - ミリ秒(3桁)
+ * </ul>
  */
 class GenerateReportOperation implements Operation {
+	/** ファイルパスのパラメータ名。結果のマップでも同じ名前を使用します。 */
+	private static final String FILE_PATH_KEY = "FilePath";
+
+	/** ファイルパス中のプレースホルダ。 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("%\\{([a-z]+)\\}");
+
+	/** プレースホルダの名前と日時書式の対応。 */
+	private static final Map<String, DateTimeFormatter> PLACEHOLDER_FORMATS;
+
+	static {
+		// The formats yield digits only, so the values are safe in a file name on any platform.
+		Map<String, DateTimeFormatter> formats = new HashMap<>();
+		formats.put("date", DateTimeFormatter.ofPattern("yyyyMMdd"));
+		formats.put("time", DateTimeFormatter.ofPattern("HHmmss"));
+		formats.put("datetime", DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+		formats.put("millis", DateTimeFormatter.ofPattern("SSS"));
+		PLACEHOLDER_FORMATS = Collections.unmodifiableMap(formats);
+	}
+
 	/** ファイル管理。 */
 	private final FileManager fm;
 
@@ -46,17 +78,21 @@
 
 	/**
 	 * 入力パラメータのプロジェクト結果からレポートを生成し、指定されたファイルパスに出力します。
+	 * <p>ファイルパスに含まれる日時のプレースホルダは、出力前に展開します。
 	 * @param inputData 入力パラメータ
+	 * @return 実際に出力したファイルパスを持つ、変更不可のマップ
 	 * @throws Exception 処理中に発生した例外
 	 */
-	void executeOperation(Map inputData) throws Exception {
+	Map executeOperation(Map inputData) throws Exception {
 		log().finfo(() -> Messages.getString("GenerateReportOperation.Log.Start"));
 
 		// 入力
 		ProjectResult p = OperationParameterUtil.getParameter(inputData, ProjectResult.class);
-		// Only the expected class is passed when reading; the key names ProjectResult and FilePath
-		// appear in validateParameterKeys.
-		String filePath = OperationParameterUtil.getParameter(inputData, String.class);
+		// Only the expected class is passed when reading; the key names are checked in
+		// validateParameterKeys.
+		String filePathTemplate = OperationParameterUtil.getParameter(inputData, String.class);
+		// The clock is read once, so all placeholders in the path describe the same moment.
+		String filePath = resolveFilePath(filePathTemplate, LocalDateTime.now());
 
 		// 実行
 		ReportGenerator generator = ReportGeneratorFactory.create();
@@ -65,6 +101,28 @@
 		generator.generate(p, getFileManager(), filePath);
 
 		log().finfo(() -> Messages.getString("GenerateReportOperation.Log.End"));
+
+		// 出力
+		return Collections.singletonMap(FILE_PATH_KEY, filePath);
+	}
+
+	/**
+	 * ファイルパスに含まれる日時のプレースホルダを展開します。
+	 * <p>未知の名前のプレースホルダは展開せず、そのまま残します。
+	 * @param filePath ファイルパス
+	 * @param dateTime 展開に使用する日時
+	 * @return 展開後のファイルパス
+	 */
+	static String resolveFilePath(String filePath, LocalDateTime dateTime) {
+		Matcher matcher = PLACEHOLDER.matcher(filePath);
+		StringBuffer resolved = new StringBuffer();
+		while (matcher.find()) {
+			DateTimeFormatter format = PLACEHOLDER_FORMATS.get(matcher.group(1));
+			String value = format == null ? matcher.group() : format.format(dateTime);
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(resolved);
+		return resolved.toString();
 	}
 
 	/**
@@ -74,7 +132,7 @@
 	 */
 	void validateParameterKeys(Map input) {
 		OperationParameterUtil.validateParameter(input, ProjectResult.class, "ProjectResult");
-		OperationParameterUtil.validateParameter(input, String.class, "FilePath");
+		OperationParameterUtil.validateParameter(input, String.class, FILE_PATH_KEY);
 	}
 
 	/** ファイルマネージャを取得します。 */
@@ -98,14 +156,14 @@
 	 * @see #executeOperation(Map)
 	 */
 	public final Map execute(Map inputData) throws Exception {
-		Map map = Collections.emptyMap();
+		Map map;
 
 		// Validation runs outside the try block, so its exceptions propagate as thrown, without
 		// the GenerateReportFailed wrapping.
 		validateParameterKeys(inputData);
 
 		try {
-			executeOperation(inputData);
+			map = executeOperation(inputData);
 		} catch (ScriptTestErrorException e) {
 			// Rethrown unchanged so an exception that already has this type is not wrapped a
 			// second time.
@@ -117,7 +175,7 @@
 			throw exp;
 		}
 
-		// On success the result is the shared map from Collections.emptyMap, which is immutable,
+		// On success the result holds the path the report was written to. The map is immutable,
 		// so callers cannot add entries to it.
 		return map;
 	}
